The component row works out "units per slot times slots used" in three separate places: the warehouse check and twice while painting. The painted time repeats the same kind of product. The paint method is also one long block that draws icons, name, amounts and time while sharing x and y variables, and the spinner's text field is looked up in two different ways. This makes it easy for the red warning and the availability check to drift apart. Each quantity should be defined once, and painting should be easier to follow. Nothing may change on screen or for callers.

The row for a single recipe component derives two quantities from the spinner value. One is the number of units needed, which is `_unitCount` times `getSlotsUsed()`. The other is the time needed, which is `_time` times `getSlotsUsed()`. Neither has a home of its own. The units product is written out in `isAvailInWh` as `getSlotsUsed() * _unitCount > _compCountWh`. It appears again in `paintComponent` as the condition that turns the colour red, and a third time as the string that gets drawn. The time product appears inline in the `Util.toTimeString` call.

The repetition is a real hazard and not only a matter of taste. The red colouring in the paint method and the `isAvailInWh` check express the same rule: "not enough in the warehouse". The recipe controller uses `isAvailInWh()` to decide whether the recipe is valid. If someone later changes one of the two copies, for example to account for units reserved elsewhere, the row could show red while the controller accepts the recipe, or the reverse. The rule should live in one place, and the paint code should ask for it.

I plan to add two small public accessors next to `getSlotsUsed`. `getRequiredCount()` returns `_unitCount * getSlotsUsed()` as an int, and `getRequiredTime()` returns `_time * getSlotsUsed()` as a long. The long type keeps the arithmetic that the inline expression has today, because `_time` is a long. `isAvailInWh` collapses to `return getRequiredCount() <= _compCountWh;`. That is the exact negation of the current `>` test, and it keeps the existing comment about zero slots true. The paint code then colours the required amount red when `!isAvailInWh()`. Because int multiplication is commutative even when it overflows, `_unitCount * getSlotsUsed()` and `getSlotsUsed() * _unitCount` give the same value for every input, so the switch changes nothing.

For a concrete case, take 5 units per slot, 3 slots chosen and 12 in the warehouse. Today the check computes 15 > 12, returns false, and the paint method computes the same 15 twice to colour the text red and draw "15/12". With the new lines, `getRequiredCount()` yields 15 once, `isAvailInWh()` is false, and the row still draws "15/12" in red. If the warehouse holds 15, then 15 <= 15 holds, the check passes and the amount is drawn in the normal colour, exactly as now. With a `_time` of 90 and 3 slots, both versions hand 270 to `Util.toTimeString`.

The controller also multiplies `cp.getSlotsUsed() * cp.getTime()` for its total. It would be natural to point it at `getRequiredTime()`, but that belongs to another class, and I am keeping this change to the row itself. The new accessor simply makes that later cleanup possible. All the existing getters and setters keep their signatures, so the controller and the test, which look up the row by `getComponentId()` and take its first child as the spinner, see no difference.

`paintComponent` is the second target. Today it is one long sequence where `x` and `y` are reused for the crate, the item, the name, the amount, the slash, the warehouse count and the time. Following which value `y` holds at any point means tracking that it starts as 6 for the item image and then becomes `6 + metrics height - 3` as the text baseline. I want to split it into a helper that draws the crate and item and returns the x where the name begins, and a helper that draws the "required/available" pair at a given baseline. The item's top offset of 6 becomes a named constant, so the baseline is written as that constant plus the font height minus 3. This is the same value as before.

To compute the baseline before drawing the icons, the lazy `_metrics` initialisation moves to the top of the method. `getFontMetrics` does not touch the graphics state, and neither image draw uses `_metrics`, so this reorder is harmless. The actual drawing order stays the same. The crate comes first, then the item, the name, the required amount, the slash, the warehouse count, the time and finally the separator line. Overlaps between them therefore resolve the same way.

The colour handling needs care. Today the method saves `g.getColor()` after drawing the name. It may then set red for the required amount and set red again when the warehouse count is zero, and it restores the saved colour before drawing the time. I keep the save and the restore in `paintComponent`, around the call to the amounts helper. The helper contains both red switches, so the colour is still restored before the time text. The comment about not leaking the red warning still applies and moves along with the restore.

In the amounts helper, x starts at `RecipeController.REC_COL5 + 30 - ws`. That matches the current two steps of setting `REC_COL5` and then adding `30 - ws`, so the right alignment ending at `REC_COL5 + 30` is kept, and I keep its comment. The slash and the warehouse count follow at the same offsets. The time still goes to x 350 at the same baseline. The separator lines at the end of the method stay untouched.

The third duplication is the spinner's text field. The constructor gets it with `_spinEdit.getEditor()` and then casts `comp.getComponent( 0 )` to `JFormattedTextField`. `setBackground` instead casts the editor to `JSpinner.DefaultEditor` and calls `getTextField()`. These are two ways of reaching the same object. For a default editor, `getTextField()` returns that same first child. I plan one private helper that casts to `JSpinner.DefaultEditor` and returns its text field, or null when the editor is null. The constructor and `setBackground` both use it.

I deliberately keep the cast rather than switching to an `instanceof` test. Today an editor of another kind would throw in both places, and quietly turning that into a null would change behaviour. The null check on the editor mirrors the one `setBackground` already has. The `_spinEdit != null` guard in `setBackground` must stay outside the helper call, because the JPanel constructor can call `setBackground` before the spinner exists, as the existing comment notes.

Once the constructor stops using the raw editor component, `JComponent` is no longer referenced anywhere in the class, so its import goes. `JSpinner` is still used for the cast and the field, and `JFormattedTextField` and `DefaultFormatter` are still needed in the constructor.

The edge cases stay as they are today. With zero slots, `getRequiredCount()` is 0 and the check passes, even when the warehouse is empty. An empty warehouse with zero slots still paints "0/0" with the count in red, because that test depends only on `_compCountWh == 0`, and the helper keeps it unchanged. Negative values cannot come from the spinner, whose model minimum is 0. If `_unitCount` is 0, every slot count passes, as before.

A test should pin down `getRequiredCount()` and `getRequiredTime()` for a few slot counts set through the spinner model, for example 5 units and 3 slots giving 15 and a time of 90 giving 270. It should also check that `isAvailInWh()` flips exactly at the boundary where the required count equals the warehouse count. Another check worth having is that `getValue()` still yields "part,id,slots", since that string is not touched. Painting is best covered by rendering the row into an image before and after and comparing the pixels.

@@ -15,7 +15,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -61,8 +60,7 @@
 		add( _spinEdit );
 		_spinEdit.setBounds( 207, 4, 50, 18 );
 		_spinEdit.setPreferredSize( _spinEdit.getSize() );
-		JComponent comp = _spinEdit.getEditor();
-		JFormattedTextField field = (JFormattedTextField) comp.getComponent( 0 );
+		JFormattedTextField field = getEditorField();
 		DefaultFormatter formatter = (DefaultFormatter) field.getFormatter();
 		// Committing on every valid edit makes stateChanged fire while the user types, not only on
 		// Enter or focus loss.
@@ -78,17 +76,24 @@
 		// This can run from the JPanel constructor, before _spinEdit is assigned.
 		if( _spinEdit != null )
 		{
-			JSpinner.DefaultEditor ed = (JSpinner.DefaultEditor) _spinEdit.getEditor();
-			if( ed != null )
+			JFormattedTextField ft = getEditorField();
+			if( ft != null )
 			{
-				JFormattedTextField ft = ed.getTextField();
-				if( ft != null )
-				{
-					ft.setBorder( null );
-					ft.setBackground( c );
-				}
+				ft.setBorder( null );
+				ft.setBackground( c );
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text field of the spinner's editor, or null if the spinner has no editor.
+	 */
+	private JFormattedTextField getEditorField()
+	{
+		JSpinner.DefaultEditor ed = (JSpinner.DefaultEditor) _spinEdit.getEditor();
+		if( ed == null )
+			return null;
+		return ed.getTextField();
 	}
 	
 	public void setController( RecipeController c )
@@ -117,6 +122,22 @@
 	{
 		// The model was built with int arguments, so its value is an Integer.
 		return ( (Integer) _spinModel.getValue() );
+	}
+	
+	/**
+	 * @return the number of units needed for the slots used, i.e. units per slot times slots
+	 */
+	public int getRequiredCount()
+	{
+		return _unitCount * getSlotsUsed();
+	}
+	
+	/**
+	 * @return the time needed for the slots used; it scales linearly with the slots
+	 */
+	public long getRequiredTime()
+	{
+		return _time * getSlotsUsed();
 	}
 	
 	public void setHtmlName( String name )
@@ -148,9 +169,7 @@
 	{
 		// The amount needed is slots times units per slot. For example, 3 slots of 5 units needs
 		// at least 15 in the warehouse. Zero slots always passes.
-		if( getSlotsUsed() * _unitCount > _compCountWh )
-			return false;
-		return true;
+		return getRequiredCount() <= _compCountWh;
 	}
 	
 	/**
@@ -231,11 +250,16 @@
 			_controller.updateController( this );
 	}
 	
-	@Override
-	protected void paintComponent( Graphics g )
-	{
-		Util.activateAntiAliasing( g );
-		super.paintComponent( g );
+	// Top edge of the half-size item image; the text baseline is measured from here.
+	private static final int		ITEM_Y	= 6;
+	
+	/**
+	 * Draws the half-size crate with the item centred on it.
+	 * 
+	 * @return the x position where the item name starts
+	 */
+	private int paintIcons( Graphics g )
+	{
 		int x = RecipeController.REC_COL3;
 		// The crate is drawn at half width, and its top 42 source rows are squeezed into y 2..23.
 		g.drawImage( _skrzynkaImage, x, 2, x + _skrzynkaImage.getWidth() / 2, 23, 0, 0, _skrzynkaImage.getWidth(),
@@ -243,40 +267,49 @@
 		// This centres the item on the half-size crate: (crate − item) / 2 halved again. For
 		// example, crate 60 and item 40 gives an offset of 5.
 		x += ( _skrzynkaImage.getWidth() - _itemImage.getWidth() ) / 4;
-		int y = 6;
-		g.drawImage( _itemImage, x, y, x + _itemImage.getWidth() / 2, y + _itemImage.getHeight() / 2, 0, 0,
+		g.drawImage( _itemImage, x, ITEM_Y, x + _itemImage.getWidth() / 2, ITEM_Y + _itemImage.getHeight() / 2, 0, 0,
 				_itemImage.getWidth(), _itemImage.getHeight(), null );
-		if( _metrics == null )
-			_metrics = g.getFontMetrics( getFont() );
-		int h = _metrics.getHeight() - 3;
-		x = x + _itemImage.getWidth() / 2 + 10;
-		y = h + y;
-		g.drawString( _text, x, y );
+		return x + _itemImage.getWidth() / 2 + 10;
+	}
+	
+	/**
+	 * Draws "required/available" at the given baseline. The caller restores the colour.
+	 */
+	private void paintAmounts( Graphics g, int y )
+	{
 		// jesli ilosc porcji razy ilosc sztuk w porcji przekroczy dostepna
 		// ilosc to na czerwono
-		Color c = g.getColor();
-		if( ( _unitCount * getSlotsUsed() ) > _compCountWh )
+		if( !isAvailInWh() )
 			g.setColor( Color.RED );
-		x = RecipeController.REC_COL5;
 		// rysuj wymagana ilosc
-		String ilosc = "" + ( _unitCount * getSlotsUsed() );
+		String ilosc = "" + getRequiredCount();
 		int ws = _metrics.stringWidth( ilosc );
 		// The required amount is right-aligned so it ends at REC_COL5 + 30.
-		x += 30 - ws;
+		int x = RecipeController.REC_COL5 + 30 - ws;
 		g.drawString( ilosc, x, y );
 		x += ws;
 		g.drawString( "/", x, y );
-		int wl = _metrics.stringWidth( "/" );
-		x += wl;
+		x += _metrics.stringWidth( "/" );
 		// rysuj ilosc dostepna w magazynie
 		if( _compCountWh == 0 )
 			g.setColor( Color.RED );
 		g.drawString( "" + _compCountWh, x, y );
+	}
+	
+	@Override
+	protected void paintComponent( Graphics g )
+	{
+		Util.activateAntiAliasing( g );
+		super.paintComponent( g );
+		if( _metrics == null )
+			_metrics = g.getFontMetrics( getFont() );
+		int y = ITEM_Y + _metrics.getHeight() - 3;
+		g.drawString( _text, paintIcons( g ), y );
+		Color c = g.getColor();
+		paintAmounts( g, y );
 		// Restoring the colour keeps a red warning from leaking into the time text.
 		g.setColor( c );
-		x = 350;
-		// The time scales linearly with the slots used.
-		g.drawString( Util.toTimeString( _time * getSlotsUsed() ), x, y );
+		g.drawString( Util.toTimeString( getRequiredTime() ), 350, y );
 		Color lc = new Color( 180, 160, 144 );
 		g.setColor( lc );
 		// A separator runs along the bottom pixel row, starting at x 55.
